The four methods that start `NavigationActivity` each carry their own copy of the same decision: whether the launch counts as a deeplink, how `deeplink` is marked, and which kind of intent is built. The rule for a uri without an action is explained in only one of them, so a future correction could easily reach some entry points and miss others. Please make that decision live in one place that all four methods share. Callers should notice nothing: the same intents, extras, flags, deeplink state and failures as today.

All four start methods open their `try` block with the same expression. It checks `uri == null || action == null`, calls `deeplink.setActive(false)` and builds a plain explicit intent when that holds, and otherwise calls `deeplink.setActive(true)` and builds an intent that also carries the action and the uri. Only what follows differs: `BACK_PRESSED_TAG` plus flags, `SELLING_DETAIL`, `STATEMENT_ID` or `DEFAULT_TAB`.

The cause of the awkwardness is that one rule about deeplinks is written four times. The null check and the `setActive` call have to agree with the intent that is built, because an active deeplink whose intent has no data would be a contradiction. Today that agreement has to be kept by hand in every method. The comment saying that a lone uri is dropped sits only in `startMyBusinessManageFlow`, so someone reading the selling detail or cancellation method has to rediscover that this is the present rule.

I want a single private function, `createNavigationIntent`, that takes the context, the uri and the action, updates `deeplink` and returns the matching `Intent`. Each start method then asks for its intent and adds its own extra. Setting the flag and choosing the constructor belong together in that function, because both follow from the same condition. If the function only built the intent, every method would still need the null check to mark `deeplink`, and most of the repetition would remain.

I also consider going further, with one launcher that owns the `try`, takes a lambda for the extras and calls `startActivity` itself. That would fold in more shared code, but it would hide the sequence of steps behind a callback, and `startMyBusinessManageFlow` additionally applies `flags`. The part that can really drift is the deeplink decision, so I stop there. Each public method then still reads top to bottom as building an intent, filling it and starting it.

The first method differs slightly from the others, because it attaches `BACK_PRESSED_TAG` inside both branches. The value is `backPressed` in either case, so the extra does not depend on the deeplink decision at all. I can chain `putExtra` once onto the returned intent. The static type of `backPressed` is the same at the new call, so the same `putExtra` overload is chosen, and a null `backPressed` is passed along exactly as it is now. The `addFlags` call still comes after it.

Take `startManageCharge` with a non-null uri, a null action and `defaultTab` 2. Under the present lines the condition is true, `deeplink` is set to inactive, the intent has neither action nor data, and `DEFAULT_TAB` is 2. Under the new lines `createNavigationIntent` evaluates the same condition with the same arguments, sets the same inactive state and returns the same plain intent, which then receives `DEFAULT_TAB` 2.

Now take `startMyBusinessCancellation` with a uri, the action `android.intent.action.VIEW` and `additionalFlags` "42". At present the `else` branch marks `deeplink` active and builds an intent that targets `NavigationActivity` with that action and uri, and `STATEMENT_ID` becomes "42". With the shared function, the same `else` branch runs with the same four constructor arguments, and the method still adds `STATEMENT_ID` "42" before it calls `startActivity`.

One detail deserves care. `deeplink` is injected lazily, and its comment promises that a missing binding surfaces as `MyBusinessManageStartFlowException`. That only holds if the first access happens inside a `try` block. The new function touches `deeplink` outside any `try` of its own, so every call to it has to sit inside the caller's `try`, and all four do. I state this requirement in the function's comment, because a later caller could otherwise let the raw injection failure escape. The order also stays as it is: the flag is set before the intent is built, and so before anything is launched.

The two explanatory comments, on the dropped uri and on the constructor that sets action and data, move with the logic they describe. There they cover all four entry points instead of one. The function is private, so no signature that callers rely on changes, and no import is needed because `Context`, `Intent`, `Uri` and `NavigationActivity` are already used here.

A test should pin down the shared decision through the public methods. For each of the four, I would cover both values null, only the uri present, only the action present, and both present, and check the state given to `deeplink` together with the action and data on the started intent. Each case should also check the method's own extra, and the first method should be run with a non-zero `flags` value. A further case with no `Deeplink` binding should expect `MyBusinessManageStartFlowException`, since that is the behaviour a misplaced call would break.

@@ -28,6 +28,25 @@
     private val deeplink: Deeplink by inject()
 
     /**
+     * Builds the explicit NavigationActivity intent and marks the deeplink to match it.
+     * Call it inside a try block, because the first access to deeplink can fail.
+     * @param uri the deeplink uri
+     * @param action the deeplink action
+     */
+    private fun createNavigationIntent(context: Context, uri: Uri?, action: String?): Intent =
+        if (uri == null || action == null) {
+            // A uri without an action, or an action without a uri, also lands here, so the
+            // uri is dropped and the deeplink counts as inactive.
+            deeplink.setActive(false)
+            Intent(context, NavigationActivity::class.java)
+        } else {
+            deeplink.setActive(true)
+            // This constructor sets both action and data while still targeting
+            // NavigationActivity explicitly.
+            Intent(action, uri, context, NavigationActivity::class.java)
+        }
+
+    /**
      * Starts the NavigationActivity flow
      * @param uri the deeplink uri
      * @param action the deeplink action
@@ -40,21 +59,8 @@
         backPressed: BackPressed?
     ) {
         try {
-            val intent =
-                if (uri == null || action == null) {
-                    // A uri without an action, or an action without a uri, also lands here, so the
-                    // uri is dropped and the deeplink counts as inactive.
-                    deeplink.setActive(false)
-                    Intent(context, NavigationActivity::class.java)
-                        .putExtra("BACK_PRESSED_TAG", backPressed)
-
-                } else {
-                    deeplink.setActive(true)
-                    // This constructor sets both action and data while still targeting
-                    // NavigationActivity explicitly.
-                    Intent(action, uri, context, NavigationActivity::class.java)
-                        .putExtra("BACK_PRESSED_TAG", backPressed)
-                }
+            val intent = createNavigationIntent(context, uri, action)
+                .putExtra("BACK_PRESSED_TAG", backPressed)
             // addFlags ORs onto the existing flags, so the default of 0 leaves the intent
             // unchanged.
             intent.addFlags(flags)
@@ -79,14 +85,7 @@
         action: String?
     ) {
         try {
-            val intent =
-                if (uri == null || action == null) {
-                    deeplink.setActive(false)
-                    Intent(context, NavigationActivity::class.java)
-                } else {
-                    deeplink.setActive(true)
-                    Intent(action, uri, context, NavigationActivity::class.java)
-                }
+            val intent = createNavigationIntent(context, uri, action)
             // When callers omit the argument, the interface default stores an empty string here
             // rather than null.
             intent.putExtra("SELLING_DETAIL", additionalFlags)
@@ -103,14 +102,7 @@
         action: String?
     ) {
         try {
-            val intent =
-                if (uri == null || action == null) {
-                    deeplink.setActive(false)
-                    Intent(context, NavigationActivity::class.java)
-                } else {
-                    deeplink.setActive(true)
-                    Intent(action, uri, context, NavigationActivity::class.java)
-                }
+            val intent = createNavigationIntent(context, uri, action)
             // Stored as a String extra, and empty when the interface default is used.
             intent.putExtra("STATEMENT_ID", additionalFlags)
             context.startActivity(intent)
@@ -126,14 +118,7 @@
         action: String?
     ) {
         try {
-            val intent =
-                if (uri == null || action == null) {
-                    deeplink.setActive(false)
-                    Intent(context, NavigationActivity::class.java)
-                } else {
-                    deeplink.setActive(true)
-                    Intent(action, uri, context, NavigationActivity::class.java)
-                }
+            val intent = createNavigationIntent(context, uri, action)
             // Stored as an Int extra, and 0 when the interface default is used.
             intent.putExtra("DEFAULT_TAB", defaultTab)
             context.startActivity(intent)
